Tab buttons in docked view containers always get the custom look: the helper supplies their icon, position, size and painting. The library's own icon and size appear only when the helper has none to offer, and its position and painting never do. Under a look and feel where the custom buttons sit badly, there is no way out. Please let a container be switched, at any time, to the library's own button look and placement, and back again. Which buttons appear must not change with the switch, and containers that never touch it must behave as they do today.

Each NoFocusTabButton hands its icon, visibility, position, preferred size and painting to a CloseButtonHelper. Two of these already have a way back to the library: getIcon and getPreferredSize use the superclass value when the helper returns null. The other routes do not. setBounds always sends x and y through adjustX and adjustY, and paintComponent always ends in the helper, which paints an icon if there is one and a plain button if there is none.

So the library look exists underneath, but it can only show through in fragments, and only when the helper declines to answer. Nobody holding the container can ask for it. That matters most when the look and feel changes, because a size and an offset chosen for one tab style can look wrong in another. The need is for one switch per container that makes the superclass answer for the whole appearance of the button.

I want that switch on the container and not on the button. The buttons are made by the container's factory method, probably at the library's request, so outside code has no convenient moment to configure one. They are inner class instances, so they can read a field of the container directly each time they are asked something. This also means that a change reaches buttons that already exist, with nothing to rebuild.

The obvious alternative is to have the factory return a plain library button when the option is on. I reject it for two reasons. It only affects buttons created after the switch is set, so turning it on later would do nothing until the library happened to recreate them. It would also drop the helper's say in visibility, and buttons that are hidden today could suddenly appear. The helper's decision about which buttons show is a different matter from how they are drawn, so isVisible keeps its present rule and the class comment says so.

The four appearance methods have to move together. If only the painting went back to the library, the button would still have the helper's size and offset, and the library would be drawing into a rectangle meant for something else. If only the icon went back, the helper would paint the library's icon in its own way. One flag tested at the top of getIcon, setBounds, getPreferredSize and paintComponent keeps them consistent, and leaves the existing statements below each test as they are.

Take a button for which the helper shifts x by 2 and y by 1, and let the layout call setBounds(10, 4, 16, 16). Today the superclass receives 12, 5, 16, 16, and it will still receive that with the switch off. With the switch on it receives 10, 4, 16, 16. Likewise, if the helper reports a preferred size of 12 by 12 and the library 16 by 16, getPreferredSize gives 12 by 12 today and with the switch off, and 16 by 16 with it on. Those figures are only for illustration; the real offsets and sizes belong to the helper.

The default needs some care. The superclass constructor may well create tab buttons before any field of this class has been initialised, and such buttons could be asked for an icon or size at once. I therefore phrase the flag so that false means today's behaviour. A boolean field reads as false even during that early phase, so there is no window in which a button gives the wrong answer. ResourceDockableFrame builds its container through the two-argument constructor, which I do not alter, so it keeps the helper's look without doing anything.

Switching at run time has a second part. Position and size are applied during layout, so flipping the flag alone would leave existing buttons where they were until something else caused a layout. The setter therefore calls revalidate and repaint on the container. If the value is not actually changing it returns first, so repeated calls cost nothing. Until the layout pass has run, a button still has its old bounds, which is normal for Swing, and the setter should be called on the event dispatch thread like any other.

What I would still check by hand is that the library's layout calls setBounds on every tab button again after revalidate, including when the tabs are scrolled. I expect so, since the positions come from that layout, but it is the one assumption the live switch rests on.

A test should pin the default first: a new container reports the switch as off, and a button's bounds carry the helper's adjustment. With the switch on, setBounds should leave x and y exactly as passed, and the icon and preferred size should match the library's. Turning it off and setting the same bounds again should restore the adjusted position. A last case should compare isVisible before and after the switch and find it equal, because that promise is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Tabbed frame container that keeps a link to its docking manager and replaces the library's tab
  * buttons with NoFocusTabButton. Each button hands its icon, visibility, position, preferred size
  * and painting to a CloseButtonHelper built from the same tab button id. The icon and preferred
- * size fall back to the library's values whenever the helper returns null.
+ * size fall back to the library's values whenever the helper returns null. A container can also be
+ * switched to the library's own button look; the helper then decides only the visibility.
  */
 package ui.views;
 
@@ -46,6 +47,43 @@
     final ResourceDockableFrame.ViewDockingManager layout;
 
     /**
+     * Whether the tab buttons use the library's look. False must mean the helper's look, because
+     * buttons may be created by the superclass constructor, before this class sets any field.
+     */
+    private boolean libraryTabButtons;
+
+    /**
+     * Checks if the tab buttons use the library's own look and placement.
+     *
+     * @return true for the library's look, false for the helper's look, which is the default
+     */
+    public boolean isLibraryTabButtons() {
+
+        return libraryTabButtons;
+    }
+
+    /**
+     * Chooses between the library's and the helper's look for all tab buttons of this container,
+     * including those that already exist. Which buttons are visible does not depend on it.
+     *
+     * @param libraryTabButtons true to take icon, position, size and painting from the library
+     */
+    public void setLibraryTabButtons(boolean libraryTabButtons) {
+
+        if(this.libraryTabButtons == libraryTabButtons) {
+
+            return;
+
+        }
+
+        this.libraryTabButtons = libraryTabButtons;
+
+        // Position and size are only applied during layout, so a repaint alone is not enough.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * The Class NoFocusTabButton.
      */
     class NoFocusTabButton extends JideTabbedPane.NoFocusButton {
@@ -75,6 +113,12 @@
         @Override
         public Icon getIcon() {
 
+            if(libraryTabButtons) {
+
+                return super.getIcon();
+
+            }
+
             // The helper's icon wins when it has one, and null falls back to the library icon. The
             // result also picks the painting branch in paintComponent.
             return tabIcon.getIcon() == null ? super.getIcon() : tabIcon.getIcon();
@@ -100,6 +144,13 @@
         @Override
         public void setBounds(int x, int y, int w, int h) {
 
+            if(libraryTabButtons) {
+
+                super.setBounds(x, y, w, h);
+                return;
+
+            }
+
             // Only the position is shifted by the helper; width and height pass through unchanged.
             super.setBounds(tabIcon.adjustX(x), tabIcon.adjustY(y), w, h);
         }
@@ -111,6 +162,12 @@
          */
         @Override
         public Dimension getPreferredSize() {
+
+            if(libraryTabButtons) {
+
+                return super.getPreferredSize();
+
+            }
 
             // A null size from the helper keeps the library's preferred size.
             return tabIcon.getPreferredSize() == null ? super.getPreferredSize() :
@@ -125,6 +182,13 @@
         @Override
         protected void paintComponent(Graphics gc) {
 
+            if(libraryTabButtons) {
+
+                super.paintComponent(gc);
+                return;
+
+            }
+
             // Any icon, from the helper or the library, selects icon painting. With no icon the
             // helper draws the plain button from the same state flags.
             if(getIcon() != null) {
